The favorites screen is fragile when loading. Two quick resumes each fire a request, and both replies append to the same list, so shops can appear twice. One malformed shop entry aborts parsing, leaving a half-filled list without a fresh adapter. A failed or unreadable load leaves a blank screen with nothing to do but leave and come back.

Only the newest reply should count. Bad entries should be skipped individually. Rows on screen should stay until a new list is ready. When loading fails and nothing is shown, the empty panel should say so and retry on tap.

Today `getFavorites` runs on every `onResume`. It clears `shops` right away, notifies any existing adapter, reads the key and posts asynchronously. `onSuccess` hands the text to `jieXi`, which appends parsed shops to that same `shops` list and sets a new `FavoritesShopAdaptep` over it. Nothing ties a reply to the request that produced it. Every reply that arrives is parsed and appended.

That is where duplicates come from. Suppose the screen resumes twice before the first reply lands, for example by returning from a shop page and then briefly leaving again. The order is: resume one clears and posts, resume two clears and posts, reply one appends shop A and sets an adapter, reply two appends shop A again. The list ends up as [A, A]. The clear at the start of `getFavorites` only protects against duplicates when replies come back strictly one at a time.

The second weakness is inside the loop. Every field is read with `getString`, and the rating with `getJSONObject("evaluate")`. The first missing field throws `JSONException`, which the outer catch only prints. The visibility switch to the list has already happened, and the shops parsed so far stay in `shops`. But `setAdapter` is never reached. Take a `favorites_list` of two entries where the second lacks `evaluate`. The old code adds the first shop, throws on the second, and sets no adapter. On a first load the user sees an empty list view, not one shop.

The third weakness is failure. `onFailure` toasts, and the list has already been emptied by the clear, so the screen is blank. The empty panel is not shown, and the only way to retry is to leave and come back.

I want to number each request. A field `requestSeq` is incremented in `getFavorites`, and the callback captures the value as a final local `seq`. Both `onFailure` and `onSuccess` return early when `seq != requestSeq`, so only the newest request's outcome touches the screen. Cancelling the older request through the HTTP library would also work, but the file only uses `FinalHttp.post` with a callback. A counter needs nothing beyond what is already there and also covers a reply that is already queued on the main thread. The callbacks run on the main thread, so a plain int is enough.

Because stale replies are now dropped, the early `shops.clear()` is no longer needed to prevent duplicates. I remove it so the rows on screen stay while a reload is in flight. The replacement happens in one step in a new `replaceShops`: it clears `shops`, adds the freshly parsed list, and then either shows the list with a new adapter or shows the empty panel. The same `shops` instance is kept, so the click handler's `shops.get(arg2)` still indexes the rows the adapter draws. A new adapter is still built on each successful load, because the adapter receives `key` at construction and the key may have changed after a login. When the result is empty and an adapter already exists, I call `notifyDataSetChanged` on it so it never keeps a stale count over the shared list.

Parsing moves into `parseShop`. It takes one `JSONObject` and returns a `Shop`, or null when that entry is malformed. The same five fields stay required, so no shop is built with a missing value. A bad entry just costs that entry, not the whole list. `jieXi` collects into a local `parsed` list, using `optJSONObject(i)` so a non-object element also just yields null, and prints how many entries were skipped. Under the new code, the two-entry example shows one row with a working adapter and logs a skip count of 1. The duplicate example shows [A], because reply one arrives with a `seq` one below `requestSeq` and is ignored.

An empty array and an array whose entries are all malformed both end in the empty panel with the usual "暂时没有店铺" text. Previously an empty array showed the panel, and an all-malformed array left a visible, empty list.

For failures I add `showLoadFailed`. If `shops` is empty, it sets `loadFailed`, puts the network-failure string plus "，点击重试" into `warn_tv`, and shows the panel instead of the list. If rows are already on screen, they stay and only the existing toast appears. The outer `JSONException` catch also calls it, so unparsable text, a missing `status`, or a missing `favorites_list` are treated like a network failure rather than silently ignored.

The retry trigger is a click listener on `noFavoreites` that calls `getFavorites` only while `loadFailed` is true. I reuse the panel rather than adding a button because the panel is what the user sees in that state, and this file should not depend on new layout ids. When the panel means "no shops", a tap does nothing.

`getFavorites` resets `loadFailed` at the start. If it was set, it also switches the text to a loading message, so repeated taps during a retry do not fire more requests. Since `showEmpty` resets the text to the constant, the panel cannot keep a failure message after a later successful empty load. The adapter probably also shows `noFavoreites` when the last shop is unfavorited. In that case `loadFailed` is false, so the listener stays inert there.

The server-error branch keeps its toast, the `login` check, the wipe of `user_info` and `hintLogin`. Before that, it now calls `replaceShops` with an empty list. Under the old code the early clear already emptied the list on that path. Without that clear, a logged-out user would otherwise keep seeing the previous user's shops. If `login` is missing from an error reply, the catch runs after the list has been emptied, so the retry panel appears. That seems acceptable for a reply the code cannot interpret.

The header comment describes the clear-then-append flow and must be rewritten. So must the comment above the post, which claims the list stays empty on failure, and the loop comment about partial lists. The request, its parameters, the stored preferences and the server protocol are unchanged.

Tests should pin down three things. Two overlapping requests whose replies arrive out of order leave exactly the newest reply's shops. A list containing one entry without `evaluate` among valid ones still shows the valid ones and maps clicks to the right shop ids. A failure on an empty screen shows the retry text, and a tap issues exactly one new request. The existing Robolectric setup that builds the activity is unaffected, since `onCreate` and `onResume` still do the same view lookups and post.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite shops as a list, reloaded from the server every time the screen
- * resumes. onResume calls getFavorites, which clears the old rows, reads the stored key, posts it,
- * and hands the response text to jieXi. jieXi either shows the server's error, or rebuilds the
- * shops list and sets a new adapter. When the server reports the user is not logged in, jieXi also
- * wipes the stored user info and offers a login. The shops list is shared by the parser, the
- * adapter and the row click handler, so list positions and adapter rows always match.
+ * resumes. onResume calls getFavorites, which numbers the request, reads the stored key, posts it,
+ * and hands the response text of the newest request to jieXi; replies to older requests are
+ * dropped. jieXi either shows the server's error, or reads each shop on its own, skips malformed
+ * entries, and swaps the result into the shops list in one step before setting a new adapter.
+ * When the server reports the user is not logged in, jieXi also wipes the stored user info and
+ * offers a login. When a load fails while nothing is on screen, the empty panel says so and
+ * retries on tap. The shops list is shared by the parser, the adapter and the row click handler,
+ * so list positions and adapter rows always match.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -55,6 +58,19 @@
 	 * Key sent with the latest request; the adapter receives it too.
 	 */
 	private String key;
+	/**
+	 * Number of the latest request; a reply to an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the empty panel shows a failed load and a tap on it retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text of the empty panel when the user simply has no shops.
+	 */
+	private static final String EMPTY_TEXT = "暂时没有店铺";
+	private TextView warnText;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,7 +85,21 @@
 		favoritesList = (ListView) findViewById(R.id.favorites_list);
 		favoritesList.setVisibility(View.VISIBLE);
 		
-		((TextView) findViewById(R.id.warn_tv)).setText("暂时没有店铺");
+		warnText = (TextView) findViewById(R.id.warn_tv);
+		warnText.setText(EMPTY_TEXT);
+		
+		// The empty panel doubles as the retry control once a load has failed; while it only
+		// means "no shops" a tap does nothing.
+		noFavoreites.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				if(loadFailed)
+				{
+					getFavorites();
+				}
+			}
+		});
 		
 		// arg2 is the tapped row's position, which indexes shops directly because the adapter was
 		// built over that same list.
@@ -112,13 +142,15 @@
 	 */
 	private void getFavorites()
 	{
-		// Cleared before each request so repeated resumes rebuild the list instead of appending
-		// duplicates. A shown list is told at once.
-		shops.clear();
-		if(favoritesList.getAdapter() != null)
-		{
-			((FavoritesShopAdaptep) favoritesList.getAdapter()).notifyDataSetChanged();
-		}
+		// Each request gets a new number and only the reply to the newest one is applied, so
+		// repeated resumes cannot mix two replies into one list. The rows on screen stay until
+		// that reply has been read.
+		final int seq = ++requestSeq;
+		if(loadFailed)
+		{
+			warnText.setText("正在加载...");
+		}
+		loadFailed = false;
 		// Read at each request, so a login made from the prompt is used. If nothing is stored this
 		// is "", and that value is still sent.
 		key = getSharedPreferences("user_info", MODE_PRIVATE).getString("key", "");
@@ -128,19 +160,29 @@
 		System.out.println(url);
 		
 		FinalHttp fh = new FinalHttp();
-		// The post is asynchronous; jieXi runs only on success. On failure just a toast appears
-		// and the list stays empty after the clear above.
+		// The post is asynchronous; jieXi runs only on success. On failure a toast appears, and
+		// an empty screen turns into the retry panel. Outcomes of older requests are ignored.
 		fh.post(url, params, new AjaxCallBack<String>() 
 		{
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(seq != requestSeq)
+				{
+					return;
+				}
 				Toast.makeText(FavoritesActivity2.this, getResources().getString(R.string.net_connect_failed), Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if(seq != requestSeq)
+				{
+					System.out.println("忽略过期的收藏店铺列表结果");
+					return;
+				}
 				System.out.println("访问获取收藏店铺列表接口成功：" + result.toString());
 				jieXi(result.toString());
 			}
@@ -179,6 +221,9 @@
 			// the login field says.
 			if(obj.getInt("status") == 0)
 			{
+				// No shops of this user can be trusted after an error reply, so the old rows go and
+				// the empty panel shows.
+				replaceShops(new ArrayList<Shop>());
 				JSONObject datas = obj.getJSONObject("datas");
 				String error = datas.getString("error");
 				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -200,39 +245,114 @@
 			else
 			{
 				// Any nonzero status is treated as success and must carry datas.favorites_list.
+				// Each entry is read on its own; a malformed one is skipped and the rest still show.
 				JSONArray array = obj.getJSONObject("datas").getJSONArray("favorites_list");
-				if(array.length() != 0)
-				{
-					noFavoreites.setVisibility(View.GONE);
-					favoritesList.setVisibility(View.VISIBLE);
-					for (int i = 0; i < array.length(); i++) 
+				ArrayList<Shop> parsed = new ArrayList<Shop>();
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) 
+				{
+					Shop shop = parseShop(array.optJSONObject(i));
+					if(shop != null)
 					{
-						String shop_id = array.getJSONObject(i).getString("store_id");
-						String shop_pic = array.getJSONObject(i).getString("store_image");
-						String shop_name = array.getJSONObject(i).getString("store_name");
-						String phone = array.getJSONObject(i).getString("store_tel");
-						// The rating comes from a nested evaluate object. If it or any other field
-						// is missing, a JSONException ends the loop and the catch below only logs
-						// it. Shops added before that point stay in the list, but no adapter is
-						// set.
-						String pinFen = array.getJSONObject(i).getJSONObject("evaluate").getString("store_credit_average");
-						shops.add(new Shop(shop_id, shop_pic, shop_name, pinFen, phone));
+						parsed.add(shop);
 					}
-					// A fresh adapter is built on each load; it gets the key and the empty-state
-					// panel along with the list.
-					favoritesList.setAdapter(new FavoritesShopAdaptep(this, shops, key, noFavoreites));
-				}
-				else
-				{
-					// An empty array shows the no-shops panel in place of the list.
-					noFavoreites.setVisibility(View.VISIBLE);
-					favoritesList.setVisibility(View.GONE);
-				}
+					else
+					{
+						skipped++;
+					}
+				}
+				if(skipped > 0)
+				{
+					System.out.println("跳过格式错误的收藏店铺：" + skipped);
+				}
+				replaceShops(parsed);
 			}
 		} 
 		catch (JSONException e) 
 		{
+			// A reply that cannot be read at all (bad JSON, no status, no favorites_list) counts
+			// as a failed load; rows already on screen stay.
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 解析单个店铺，格式不对时返回null
+	 */
+	private Shop parseShop(JSONObject item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		try 
+		{
+			String shop_id = item.getString("store_id");
+			String shop_pic = item.getString("store_image");
+			String shop_name = item.getString("store_name");
+			String phone = item.getString("store_tel");
+			// The rating comes from a nested evaluate object; every field stays required.
+			String pinFen = item.getJSONObject("evaluate").getString("store_credit_average");
+			return new Shop(shop_id, shop_pic, shop_name, pinFen, phone);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 用新解析的店铺替换列表
+	 */
+	private void replaceShops(ArrayList<Shop> parsed)
+	{
+		// The same shops instance is kept, so click positions keep matching adapter rows.
+		shops.clear();
+		shops.addAll(parsed);
+		if(shops.isEmpty())
+		{
+			if(favoritesList.getAdapter() != null)
+			{
+				((FavoritesShopAdaptep) favoritesList.getAdapter()).notifyDataSetChanged();
+			}
+			showEmpty();
+		}
+		else
+		{
+			loadFailed = false;
+			noFavoreites.setVisibility(View.GONE);
+			favoritesList.setVisibility(View.VISIBLE);
+			// A fresh adapter is built on each load; it gets the key and the empty-state panel
+			// along with the list.
+			favoritesList.setAdapter(new FavoritesShopAdaptep(this, shops, key, noFavoreites));
+		}
+	}
+	
+	/**
+	 * 没有店铺时的显示
+	 */
+	private void showEmpty()
+	{
+		loadFailed = false;
+		warnText.setText(EMPTY_TEXT);
+		noFavoreites.setVisibility(View.VISIBLE);
+		favoritesList.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败时的显示
+	 */
+	private void showLoadFailed()
+	{
+		// Rows already on screen stay; only an empty screen turns into the retry panel.
+		if(shops.isEmpty())
+		{
+			loadFailed = true;
+			warnText.setText(getResources().getString(R.string.net_connect_failed) + "，点击重试");
+			noFavoreites.setVisibility(View.VISIBLE);
+			favoritesList.setVisibility(View.GONE);
 		}
 	}
 
